The ad unit ranking always flattens every adapter it is handed. A caller that wants to leave certain ad networks out of a waterfall has no way to say so. For example, it may want to drop a network that just failed or is switched off for this placement. Today the only option is to rebuild the adapter list before every ranking. The ranking should optionally accept a set of network names to skip, matched regardless of letter case and surrounding spaces. Existing callers that pass only the adapters must get exactly the same ranked list as today.

Today `invokeSuspend` walks `$units`, and for every adapter with non-null `getAdData()` it emits one `Triple` per unit. Each Triple holds the network name, with null turned into "", the show priority, with null turned into 0, and the unit itself. The list is then sorted through `AdPriorityComparator` wrapped around `ScoreComparator`. Every adapter in the list contributes, with no filter at all. That is fine when the caller has already decided which networks may serve. But deciding which networks to exclude is a ranking concern, and pushing it onto every caller means each one copies and filters adapter lists by hand. Each caller also has to settle for itself how to compare names, which invites mismatches such as " Alpha" against "alpha".

I want the lambda itself to carry an optional exclusion set. I will add a second constructor that takes the adapters, a `Collection` of network names, and the continuation. The existing two-argument constructor will delegate to it with null, which means "exclude nothing". The Kotlin caller builds the lambda as `AdUnitSorter(ArrayList(validAdapters), null)`. That still resolves only to the two-argument form, because the new one needs three arguments, so it compiles and behaves as before.

The names are normalised once, in the constructor, into a `Set<String>` held in a new `$excludedNetworks` field. Each name is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null collection or an empty one becomes `Collections.emptySet()`. Null elements inside the collection are ignored, because no adapter name can normalise to null. `create` must pass the set along, since `invoke` always builds a fresh instance through `create` before running the body. If `create` kept calling the old constructor, the exclusions would silently vanish on every call. Passing the already normalised set back through the normalising constructor is harmless, because trimming and lower-casing an already normalised name gives the same name.

I considered filtering on the produced Triples after flattening, just before `sortedWith`. That works, but it still builds entries for every unit of an excluded adapter and then throws them away. It also splits the network-name handling across two spots. Checking per adapter is cleaner. The network name only depends on the adapter, yet the current loop recomputes `getAdNetwork()` and its null fallback inside the inner unit loop. I will move that lookup up to the adapter level. Then I test exclusion once and `continue` the outer loop before `getAdData()` is even consulted. The Triple still receives the raw name with only the null fallback, not the normalised form, so the first element of each Triple keeps its current value. Only the match uses the normalised form.

Matching on the name after its null fallback has a consequence. An adapter with no network name is treated as "", so a caller can exclude unnamed adapters by passing "" or a blank string, since a blank string trims to "". I will state this in the field comment, so it reads as intended behaviour and not an accident. The existing comment about missing names becoming "" and missing priorities becoming 0 stays true, because both fallbacks still happen for the adapters that survive.

Here is an example. Adapter A has network " Alpha ", show priority 2, and units with adPriority 1 and 5. Adapter B has network "beta", a null show priority, and one unit with adPriority 3. With the two-argument constructor, or with an empty exclusion set, the result is the same as now. It is A's unit 5 and A's unit 1, both with name " Alpha " and priority 2, followed by B's unit as ("beta", 0, unit). With exclusions {"ALPHA"}, the key " Alpha " normalises to "alpha", which is in the set, so A is skipped and the result is only B's single entry. With exclusions {"gamma"}, nothing matches and the output equals the unfiltered one.

Sort order among the remaining entries does not change. The same comparator chain sorts the same kind of Triples, just fewer of them. If every adapter is excluded, the list is empty, and `sortedWith` receives an empty list. The caller has to handle that today anyway whenever all adapters lack ad data. The lookup in `isExcludedNetwork` short-circuits when the set is empty, so the common path costs one `isEmpty` check per adapter.

Besides the constructors, `create`, the loop and three small private helpers, the header comment needs a sentence about exclusion so it no longer claims that every adapter's units end up in the list. I need `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard.

A test should pin four things down. First, that the two-argument constructor gives the same ordered list as before for mixed adapters, including null network and null priority. Second, that exclusion matches ignoring case and outer spaces. Third, that "" in the set drops adapters without a network name. Fourth, that exclusions survive `invoke`, which goes through `create`, so a test has to run the lambda through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -2,7 +2,8 @@
  * A suspend lambda over a CoroutineScope that flattens adapter configurations into one ranked list
  * of ad units. Each unit becomes a Triple of its adapter's network name, the adapter's show
  * priority and the unit itself. The list is then sorted by show priority and, on ties, by the
- * unit's adPriority, both highest first.
+ * unit's adPriority, both highest first. Adapters whose network name is in an optional exclusion
+ * set add no entries; names are matched ignoring letter case and surrounding whitespace.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -19,7 +20,12 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,14 +36,25 @@
      */
     public final ArrayList $units;
 
+    /**
+     * These are the normalised network names to leave out. An adapter without a network name is
+     * matched as "", so a blank entry excludes such adapters. Empty means nothing is excluded.
+     */
+    public final Set<String> $excludedNetworks;
+
     public AdUnitSorter(ArrayList arrayList, Continuation continuation) {
+        this(arrayList, null, continuation);
+    }
+
+    public AdUnitSorter(ArrayList arrayList, Collection excludedNetworks, Continuation continuation) {
         super(2, continuation);
         this.$units = arrayList;
+        this.$excludedNetworks = normalizeNetworks(excludedNetworks);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdUnitSorter(this.$units, continuation);
+        return new AdUnitSorter(this.$units, this.$excludedNetworks, continuation);
     }
 
     @Override
@@ -55,12 +72,16 @@
         Iterator it = this.$units.iterator();
         while (it.hasNext()) {
             IKAdapterDto iKAdapterDto = (IKAdapterDto) it.next();
+            String adNetwork = iKAdapterDto.getAdNetwork();
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+            // An excluded network contributes no entries, whatever its show priority.
+            if (isExcludedNetwork(adNetwork)) {
+                continue;
+            }
             if ((adData = iKAdapterDto.getAdData()) != null) {
                 for (IKAdUnitDto iKAdUnitDto : (Iterable<IKAdUnitDto>) adData) {
-                    String adNetwork = iKAdapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
                     Integer showPriority = iKAdapterDto.getShowPriority();
                     // A missing network name becomes "" and a missing show priority becomes 0, so
                     // those units sort after any unit with a positive show priority.
@@ -72,4 +93,25 @@
         // adapter B has none; the result is A's unit 5, then A's unit 1, then B's units.
         return CollectionUtils.sortedWith(arrayList, new AdPriorityComparator(new ScoreComparator()));
     }
+
+    private boolean isExcludedNetwork(String adNetwork) {
+        return !this.$excludedNetworks.isEmpty() && this.$excludedNetworks.contains(normalizeNetwork(adNetwork));
+    }
+
+    private static Set<String> normalizeNetworks(Collection networks) {
+        if (networks == null || networks.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> normalized = new HashSet<>();
+        for (Object network : networks) {
+            if (network != null) {
+                normalized.add(normalizeNetwork(network.toString()));
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeNetwork(String network) {
+        return network == null ? "" : network.trim().toLowerCase(Locale.ROOT);
+    }
 }
